Three native material calls hand back raw values that only comments explain: the colour is a bare int array, the material type is a number, and the texture state is a string array. Anyone using them has to copy positions and codes out of prose, and a slip goes unnoticed by the compiler. Let callers get the colour as a single packed ARGB int, ask whether a type code means PBR or the plain material, and tell whether a texture state is usable and read its path, with array positions available by name. Existing native calls must stay exactly as they are.

The three calls in question are jni_GetMaterialColor, jni_GetMaterialType and jni_GetTextureState. They return an int[], an int and a String[], and none of those types says what is inside. The header comment gives alpha, red, green, blue as the colour order, one comment says that codes 1 and 2 mean Material3DPBR and 3 means Material3D, and another says that the state is an external flag followed by a path. All of that knowledge is prose, so every reader of a result has to turn it into literals again.

The cost is a quiet kind of mistake. If someone reads the colour array as red, green, blue, alpha, everything compiles and the material simply has the wrong colour. The same goes for testing a type against 1 and forgetting 2. Material3D already switches on the type code and takes the colour as an int array, so it holds its own copy of these rules. The class that declares the calls is the natural place for one shared version.

I want the new pieces to be plain static Java that works on values already returned. The alternative is a new native entry point, say one that returns a packed colour directly, but a declaration here is worthless until the native library exports a matching symbol, and calling it before then fails with UnsatisfiedLinkError. Everything needed for the interpretation is already in the returned values, so nothing has to cross the JNI boundary again.

I also considered helpers that take the material pointer, make the native call and decode the answer in one go. I prefer to take the array or the code itself. The helpers then never handle a pointer, they have no opinion on whether a handle is still alive, and a caller that already holds the array does not trigger a second native call. It also means that a unit test can feed them literal arrays without a native material.

For the colour, packMaterialColor puts alpha in the top byte, then red, green and blue, which is the usual Android layout. Take the array 255, 16, 32, 48. Today a caller gets those four ints and must shift them together by hand; with the helper the answer is 0xFF102030, or -15720400 as a signed int. Each component is masked to its low eight bits, so a stray value cannot spill into its neighbour: 256 becomes 0 and -1 becomes 255. I choose masking over clamping because components are presumably within 0 to 255 already, and the doc comment states the rule. An array shorter than four fails with the ordinary index exception, which is better than an invented colour.

For the type, I add two predicates instead of one named constant per code. The comment says that both 1 and 2 lead to Material3DPBR but not how they differ, so separate names would be guesses. isPBRMaterialType gives true for 1 and 2, and isStandardMaterialType gives true for 3 only. A code such as 0 or 4 is false for both, so an unknown type stays distinguishable and is not silently taken for a plain material. An enum would read well too, but the native method has to keep returning an int, and a conversion layer is more than two yes-or-no questions need.

For the texture state, the documented rule is that Material3D skips any array whose length is not 2. isTextureState applies that same length rule and also treats null as unusable, since a native method can return null for an object type. getTextureStatePath builds on it: an array holding a flag and "a.png" gives "a.png", while a one-element array gives null instead of an index exception. The comments do not say how the external flag is spelled, so I do not turn it into a boolean. A caller can still fetch the raw string through TEXTURE_STATE_EXTERNAL, and parsing it can wait until the native side's spelling is checked.

The positions become public constants at the top of the class, and the helpers use them too, so each position has a single definition in code. The header comment also has to change, because it says that every method is a static native call, which stops being true. It should limit that statement to the jni_ methods and say what the others do. Leaving the jni_ prefix off the helpers keeps the two groups easy to tell apart at the call site.

Nothing that exists changes its name, signature or result, so the calls Material3D makes today compile and behave as before. Moving Material3D over to the helpers is a sensible follow-up, but it is separate work and nothing here depends on it.

A test should pin the packed value with four different components, so that any swapped pair shows up, plus one out-of-range component to fix the masking. For types it should cover 0 to 4 against both predicates. For states it should cover null, lengths 1, 2 and 3, and the path that comes back in the valid case.

@@ -1,6 +1,8 @@
 /*
- * Declares the JNI entry points behind Material3D. Every method is a static native call, and all
- * but jni_New and jni_FromJSON take the native material pointer as the first argument.
+ * Declares the JNI entry points behind Material3D. Every jni_ method is a static native call, and
+ * all but jni_New and jni_FromJSON take the native material pointer as the first argument. The
+ * methods without that prefix are plain Java: they interpret values the native calls have already
+ * returned and never take a native pointer.
  * jni_SetMaterialColor takes alpha, red, green, blue, and Material3D reads jni_GetMaterialColor's
  * array in that same order. Texture methods address entries by GroupIndex, matching positions in
  * Material3D's Java texture list.
@@ -8,6 +10,17 @@
 package com.torrerio.data;
 
 public class Material3DNative {
+
+	 // Positions in the array returned by jni_GetMaterialColor.
+	 public static final int COLOR_ALPHA = 0;
+	 public static final int COLOR_RED = 1;
+	 public static final int COLOR_GREEN = 2;
+	 public static final int COLOR_BLUE = 3;
+
+	 // Positions in, and length of, the array returned by jni_GetTextureState.
+	 public static final int TEXTURE_STATE_EXTERNAL = 0;
+	 public static final int TEXTURE_STATE_PATH = 1;
+	 public static final int TEXTURE_STATE_LENGTH = 2;
 
 	 public native static long jni_New();
 
@@ -33,6 +46,17 @@
 			String[] names);
 
 	 public native static int[] jni_GetMaterialColor(long SWIGPTR_Material3Dhandle);
+
+	 /**
+	  * Packs an array from jni_GetMaterialColor into one 0xAARRGGBB value. Only the low 8 bits of
+	  * each component are used.
+	  */
+	 public static int packMaterialColor(int[] color) {
+		 return ((color[COLOR_ALPHA] & 0xFF) << 24)
+				 | ((color[COLOR_RED] & 0xFF) << 16)
+				 | ((color[COLOR_GREEN] & 0xFF) << 8)
+				 | (color[COLOR_BLUE] & 0xFF);
+	 }
 
 	 public native static void jni_SetMaterialColor(long SWIGPTR_Material3Dhandle,
                                                int alpha, int red, int green, int bule);
@@ -72,6 +96,21 @@
 	  * Material3D maps codes 1 and 2 to Material3DPBR and code 3 to Material3D.
 	  */
 	 public native static int jni_GetMaterialType(long native_material);
+
+	 /**
+	  * Tells whether a code from jni_GetMaterialType stands for a Material3DPBR.
+	  */
+	 public static boolean isPBRMaterialType(int materialType) {
+		 return materialType == 1 || materialType == 2;
+	 }
+
+	 /**
+	  * Tells whether a code from jni_GetMaterialType stands for a plain Material3D. An unknown
+	  * code is neither this nor PBR.
+	  */
+	 public static boolean isStandardMaterialType(int materialType) {
+		 return materialType == 3;
+	 }
 	 
 	 public native static int jni_AddTexture(long native_material, String TexPath);
 	 
@@ -88,6 +127,21 @@
 	  * length 2.
 	  */
 	 public native static String[] jni_GetTextureState(long native_material, int Groupindex);
+
+	 /**
+	  * Tells whether an array from jni_GetTextureState holds both the external flag and the path.
+	  */
+	 public static boolean isTextureState(String[] textureState) {
+		 return textureState != null && textureState.length == TEXTURE_STATE_LENGTH;
+	 }
+
+	 /**
+	  * Returns the path in an array from jni_GetTextureState, or null if isTextureState rejects
+	  * the array.
+	  */
+	 public static String getTextureStatePath(String[] textureState) {
+		 return isTextureState(textureState) ? textureState[TEXTURE_STATE_PATH] : null;
+	 }
 	
 	 /**
 	  * native_textures has one slot per Java texture entry, with 0 standing for an external
